A disabled control greys its image against its background colour, but the greyed picture is made once and then kept for good. If the background changes afterwards, the control goes on painting a picture prepared for the old colour. Controls that share one image array also share the first one's greyed picture, whatever their own backgrounds are. A disabled control should always show a greyed picture that matches its current image and background. A disabled image supplied by the caller must still be used as it is, and painting should no longer write into the caller's array.

The greyed picture is derived from two inputs, the normal image in slot 0 and the colour returned by getBackground(), which goes into DisableFilter. The present code remembers neither. drawImage builds the copy when the control is disabled, slot 1 is empty and slot 0 is not, and puts the result in slot 1. From then on the only question asked is whether slot 1 is null, so a copy that was right on the first disabled paint is taken as right forever.

The simplest failure involves one control. Say it is disabled with a background of 192,192,192 and gets painted: slot 1 is null, the filter runs with that grey, and the copy lands in slot 1. The background then becomes 255,255,255 and the control is painted again. Slot 1 is no longer null, the build is skipped, and the picture prepared for 192,192,192 is drawn. Under the new lines the remembered colour value differs from the current one, so the copy is made again with white before it is drawn.

The second failure comes from where the copy is stored. The array isn't always private to a control: the class comment speaks of ready-made arrays and of a static table holding the "Default" entry for all instances. Take an array with an icon in slot 0 and null in slot 1, used by two disabled controls, one on grey and one on white. Whichever paints first fills slot 1, and the other finds it occupied and draws a copy filtered for a background it doesn't have. With the new lines slot 1 stays null, and each control makes its own copy from its own background.

Both cases have the same root, so I want the generated copy to belong to the control and not to the array. I keep three private fields: the copy, the image it was made from, and the RGB value of the background it was made for. The copy is rebuilt when there is none, when slot 0 holds a different Image object, or when the background value has changed. Otherwise it is reused, so repeated disabled paints with nothing altered still cost only a draw.

An obvious alternative is to override setBackground and clear slot 1 there. That misses a background inherited from a parent container, since the parent's colour can change without any call on this control. It also does nothing for shared arrays, and it would throw away a disabled image that the caller put in slot 1 deliberately, because the slot alone can't tell a supplied picture from a generated one. Checking at paint time covers every route by which the colour can change, and leaving slot 1 to the caller removes the ambiguity.

I compare RGB integers and not Color objects because a background may be a SystemColor, whose value can move while the object stays the same. Holding on to the object and calling equals would then compare it with itself and report no change. getBackground() can also return null when no ancestor supplies a colour, so I map that to 0 for the comparison only. The filter still receives exactly what getBackground() returned, as it does today, so I take no new position on how it treats null.

The choice at the end of drawImage needs some care. Enabled controls still take slot 0 and disabled ones still take slot 1 when it is filled. Only a disabled control with an empty slot 1 falls back on its own copy, and only if slot 0 is filled. Without that last condition, a control whose array now has both slots empty could draw a leftover copy of an earlier image, where today it draws nothing.

The loading behaviour stays as it is. The copy still goes through the MediaTracker before it is drawn, and a load error still drops it, so the next disabled paint tries again. A background change therefore costs one more blocking wait on the next disabled paint, which seems fair for so rare an event. The price in memory is one greyed copy per disabled control where a shared array used to hold a single one.

GifButton and GifItem call drawImage from their own paint methods, and its signature doesn't move, so they gain the correction without being touched. What does change for outsiders is that slot 1 no longer gets filled as a side effect of painting. Code that reads a generated picture back out of that slot is probably absent, but it still has to be checked within the package. The class comment and the one on DISABLE both describe the old filling, so they have to be reworded.

A test should paint a small concrete subclass, disabled, into an off-screen image, change the background, paint again, and compare the result with a fresh control that had the second background from the start. It should also paint two controls with different backgrounds from one array and assert that slot 1 is still null afterwards. A third case should fill slot 1 beforehand and check that this very picture is drawn before and after a background change. Finally, an array with both slots empty should draw nothing, even on a control that has already made a greyed copy.

@@ -1,13 +1,15 @@
 /*
  * An abstract AWT component that shows one image and sizes itself to fit it. Images are kept in a
- * two-slot array: slot 0 holds the normal image, and slot 1 holds a greyed copy that is built only
- * when the control is first painted while disabled. An image can come from a file name, an Image
+ * two-slot array: slot 0 holds the normal image, and slot 1 may hold a disabled image supplied by
+ * the caller. While slot 1 is empty, a control that is painted disabled uses a greyed copy of its
+ * own, made for its current image and background. An image can come from a file name, an Image
  * or a ready-made array, and each of these setters ends with finished(), which resizes the
  * control, followed by repaint(). A static table shared by all instances holds the "Default"
  * fallback entry, which is used when an image reports no size.
  */
 package guitools.component;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,7 +33,8 @@
    */
   public static final int ENABLE = 0;
   /**
-   * Index of the greyed image, which drawImage fills in on demand.
+   * Index of the disabled image, which a caller may supply; while it is empty, drawImage uses a
+   * greyed copy kept by the control itself and leaves the slot alone.
    */
   public static final int DISABLE = 1;
   /**
@@ -48,6 +51,19 @@
   boolean pressed;
   boolean hovered;
   String actionCommand;
+  /**
+   * Greyed copy made by drawImage. It belongs to this control alone, because the images array may
+   * be shared with controls that have another background.
+   */
+  private Image greyImage;
+  /**
+   * The image that greyImage was made from.
+   */
+  private Image greySource;
+  /**
+   * RGB value of the background that greyImage was made for, 0 if there was none.
+   */
+  private int greyRGB;
   private static JRLogger log = JRLogger.getLogger(GifControl.class.getName());
 
   public GifControl()
@@ -124,20 +140,28 @@
   {
     if(images != null)
     {
-      // build the disabled image lazily on first use
+      Color background = getBackground();
+      // The plain value is compared, since a SystemColor can change while the object stays the
+      // same.
+      int rgb = (background == null) ? 0 : background.getRGB();
+      // build the greyed copy lazily on first use, and again when the image or the background is
+      // no longer the one it was made for
       if(!isEnabled() && images[1] == null &&
-         images[0] != null)
+         images[0] != null &&
+         (greyImage == null || greySource != images[0] || greyRGB != rgb))
       {
         int w = images[0].getWidth(this);
         int h = images[0].getHeight(this);
         // The image is first cropped to its own size and then passed through DisableFilter with
         // the background colour, which produces the greyed copy.
-        images[1] = createImage(new FilteredImageSource
+        greyImage = createImage(new FilteredImageSource
           (new FilteredImageSource(images[0].getSource(),
                                    new CropImageFilter(0, 0, w, h)),
-                                    new guitools.DisableFilter(w, h, getBackground())));
+                                    new guitools.DisableFilter(w, h, background)));
+        greySource = images[0];
+        greyRGB = rgb;
         MediaTracker mt = new MediaTracker(this);
-        mt.addImage(images[1], 1);
+        mt.addImage(greyImage, 1);
         try
         {
           // Blocks until the filtered image has loaded, so the draw below has pixels to use.
@@ -149,15 +173,18 @@
             log.error("", e);
           }
         }
-        // On a load error the slot is reset to null, so the next disabled paint tries to build the
+        // On a load error the copy is dropped, so the next disabled paint tries to build the
         // image again.
         if(mt.isErrorID(1))
-          images[1] = null;
+          greyImage = null;
       }
-      // Picks slot 0 when enabled and slot 1 when disabled; if the chosen slot is empty, nothing
-      // is drawn.
-      if(images[isEnabled() ? 0 : 1] != null)
-        g.drawImage(images[isEnabled() ? 0 : 1], x, y, this);
+      // Picks slot 0 when enabled and slot 1 when disabled; the greyed copy stands in for an empty
+      // slot 1 as long as there is a normal image. If that leaves no image, nothing is drawn.
+      Image img = images[isEnabled() ? 0 : 1];
+      if(!isEnabled() && img == null && images[0] != null)
+        img = greyImage;
+      if(img != null)
+        g.drawImage(img, x, y, this);
     }
   }
   public synchronized void setGif(String gif)
